The application listener only forwards resize and render to the active screen. pause and resume are empty, so screens never hear that the app went to the background or came back. Replaced screens are dropped without being hidden, and dispose never hides the last one. A screen set while the app is paused, for example from an ad callback, starts as if it were in the foreground. A view that is not a GameScreen still gets the outgoing screen's overlay cleared before the cast fails. The listener should drive the full libGDX screen lifecycle in a consistent order.

Today the listener keeps two references to the active screen: view as a plain Screen, and screen as the same object cast to GameScreen. setScreen clears the overlay of the outgoing GameScreen, casts the new view, stores both references, calls show, and then resize with the current graphics dimensions. render and resize pass straight through to view. pause and resume have empty bodies. dispose clears the overlay and calls the two asset methods. The Screen interface has seven lifecycle hooks. Four of them, pause, resume, hide and dispose, are never called by this class.

That is a gap in this class's own job. The class exists to own the active screen and relay what the platform tells it. pause and resume are the signals the Android backend sends when the activity loses and regains the foreground, and right now they are swallowed. Any screen that needs to react to them cannot. Every Screen implementation in the program gets show but never the matching hide, so a screen cannot safely treat show as the start of something that hide ends.

The paused window matters in practice. The launcher wires itself in as the ads provider, and GameScreen calls game.ads.showRewardedVideo with a callback. A rewarded video probably runs in its own activity, which puts the game in the background. If its callback leads to setScreen while the game is paused, the new screen gets show and resize and nothing else. Even once pause is forwarded, that screen would have missed the pause the old screen got. The resume that follows would then reach a screen that was never paused. So I need to remember the paused state, not just forward the call.

I add a private boolean, paused. It is set in pause and cleared in resume, and both methods forward to view when one is set, with the same null check that resize and render already use. In setScreen, after show and resize, the new view is paused if the flag is set. The libGDX order of show then resize stays as it is, and the pause comes last. That way the screen gets its size before it is told it is in the background, and the resume that comes later finds it in the state it expects. I keep the flag private because nothing outside needs it. Making it public would add to a surface that the launcher already reaches into freely.

For hide, the outgoing view is hidden after its overlay is cleared and before the references move to the new screen. That matches the order the existing comment describes, and it means hide runs while the old screen is still the one the listener points at. dispose gets the same treatment: clearOverlay, then view.hide(), then the asset calls. The last screen therefore ends the same way every earlier one did, and it is hidden before the asset calls run.

I also move the cast to the top of setScreen. Right now a view that is not a GameScreen first has the outgoing screen's overlay cleared, and only then throws ClassCastException. That leaves the old screen still current but half torn down. With hide in the picture this would get worse, because the old screen would be hidden and still current. Casting into a local first means the exception is still a ClassCastException, but it is thrown before anything happens to the outgoing screen. The comment about the cast now says when it happens.

One alternative would be to forward pause and resume only through the GameScreen reference, since the two references point at the same object. I stay with view, because resize and render already use view, and the Screen interface is where these hooks live. Another alternative would be to defer screen swaps to the next render so that a swap never lands mid-frame. That changes timing in a way the launcher's back-key handling, which reads game.screen, probably depends on. It is a separate concern from making the lifecycle complete.

I am deliberately not calling dispose on the outgoing screen. GameScreen has code paths that call current.dispose() around a setScreen, which suggests screens may already manage their own disposal. Disposing automatically here could release something twice. hide is the hook the libGDX contract places on a swap, so that is the one I add.

Take the ad example. Suppose pause(), then setScreen with a new LevelScreen, then resume(). Today the old screen gets nothing. The LevelScreen gets show and resize, and resume is lost. With the new lines, the old screen gets pause, then clearOverlay and hide. The LevelScreen gets show, resize and pause, and later resume, with paused back to false. In the foreground case, setScreen from Retryer with paused false gives the old screen clearOverlay and hide, and the new one show and resize, with no extra pause.

The second example is setScreen with a Screen that is not a GameScreen. Today the outgoing overlay is cleared, then the cast throws, and the old screen stays in both fields. With the new lines the cast throws first, and the old screen keeps its overlay and is not hidden.

Some edge cases. The first setScreen from create has no previous view, so the null check on previous skips hide, just as the existing check on screen skips clearOverlay. Passing the current screen back into setScreen hides and then shows the same object, which is the libGDX behaviour too. pause or resume before create find view null and only update the flag, so a screen created later in a paused state is still paused correctly. dispose keeps its reliance on a screen having been set, and the comment says so.

A test should use a recording Screen and check several things. It should check the exact call order across a swap: clearOverlay, hide on the old screen, then show and resize on the new one. It should check that pause, setScreen, resume gives the new screen pause and then resume. It should check that a wrong view type leaves the old screen unhidden and still held in view and screen. Finally, dispose should call hide before the asset calls.

@@ -1,9 +1,11 @@
 /*
- * Serves as the libGDX application listener that keeps one active Screen and forwards resize and
- * render to it. The constructor puts the progress toggle and the level resolver map into static
- * GameUtils fields. create shows a LoadingScreen first. Later screens go through setScreen, which
- * clears the previous GameScreen's overlay before swapping. dispose expects a screen to have been
- * set.
+ * Serves as the libGDX application listener that keeps one active Screen and forwards the whole
+ * screen lifecycle to it: resize, render, pause and resume. The constructor puts the progress
+ * toggle and the level resolver map into static GameUtils fields. create shows a LoadingScreen
+ * first. Later screens go through setScreen, which clears the previous GameScreen's overlay and
+ * hides it before swapping. A screen set while the application is paused is paused right after it
+ * is shown and resized. dispose expects a screen to have been set and hides it before the assets
+ * are released.
  */
 package app;
 
@@ -37,6 +39,12 @@
     public Updatable ads;
     public Settings settings;
 
+    /**
+     * True between pause() and resume(). A screen set in that window, for example from an ad
+     * callback while another activity is in front, is paused as soon as it is shown.
+     */
+    private boolean paused;
+
     /** Platform settings that the game reads. */
     public interface Settings {
         int getRewardCooldownSeconds();
@@ -52,26 +60,42 @@
     }
 
     public void setScreen(Screen view) {
-        // The overlay of the outgoing screen is cleared before the reference is replaced; the
-        // first call has no previous screen.
+        // The view must be a GameScreen. The cast comes first, so a wrong view throws
+        // ClassCastException while the outgoing screen is still current and untouched.
+        GameScreen next = (GameScreen) view;
+        Screen previous = this.view;
+        // The overlay of the outgoing screen is cleared and the screen hidden before the
+        // references are replaced; the first call has no previous screen.
         if (this.screen != null)
             screen.clearOverlay();
-        // The view must be a GameScreen, or this cast throws ClassCastException before show is
-        // called.
-        this.screen = (GameScreen) view;
+        if (previous != null)
+            previous.hide();
+        this.screen = next;
         this.view = view;
         view.show();
         com.badlogic.gdx.backends.android.AndroidGraphics graphics = (com.badlogic.gdx.backends.android.AndroidGraphics) a.d.a.b_2.graphics;
         // Sized at once with the current graphics dimensions, the same call resize() passes on.
         this.view.resize(graphics.width, graphics.height);
+        // While the application is paused the new view is told so too, so the resume() that
+        // follows reaches a screen that has been paused like the one it replaced.
+        if (paused)
+            this.view.pause();
     }
 
     @Override
     public void pause() {
+        paused = true;
+        if (view != null) {
+            view.pause();
+        }
     }
 
     @Override
     public void resume() {
+        paused = false;
+        if (view != null) {
+            view.resume();
+        }
     }
 
     @Override
@@ -92,8 +116,11 @@
 
     @Override
     public void dispose() {
-        // Relies on screen being set, which create guarantees through setScreen.
+        // Relies on screen being set, which create guarantees through setScreen. The view is
+        // hidden after its overlay is cleared, the same order setScreen uses, and before the
+        // asset calls run.
         screen.clearOverlay();
+        view.hide();
         assets.b();
         assets.f();
 
